A PaymentMethodItem2 hands its parsed values over mostly as raw text. Anyone showing a list of payment methods must compare flag strings, parse the order and invent a rule for a missing one, and the parsed type value cannot be read outside the class at all. We want entries that can be sorted for display, searched for the selected one, and asked for their flags as Booleans and their type. "true" in any letter case and "1" mean set; entries without a usable order go last. Existing text getters, JSON keys and failures on missing required keys must stay.

PaymentMethodItem2 is a faithful copy of the JSON and little more. The order is a nullable string, isSelected and the capability flags are lateinit strings, and isCvcChallengeRequired is a string too. The value under the type key is parsed into paymentType, but that property is private and has no accessor, so the class carries a value that no caller can use. The comments in the file already describe these gaps: they say that sorting needs a parse and a rule for null, and that a caller compares text instead of testing a Boolean.

The cost falls on the callers. I know of two responses that hold lists of this class, one as a lateinit list and one as a nullable list, so the same questions probably come up in more than one flow: which entry comes first, which one is selected, and what it supports. If each caller answers them alone, the answers can drift apart. The meaning of the text belongs next to the properties that hold it.

The direct route would be to change the property types, making isSelected a Boolean and order an Int. I reject it because any code that compares isSelected with a string would stop compiling or change meaning. It would also change how parsing behaves, since Gson's numeric adapter raises an error for text such as "first", while the String property accepts it. So the text properties stay exactly as they are, and typed properties sit beside them.

The typed properties must not disturb parsing. Gson works on fields, and a Kotlin val with only a getter has no backing field, so Gson neither looks for a key for it nor writes it out. That is why I compute on each read and do not store the result, for example with lazy, which would add a delegate field to the class. The computation is a short string check or an integer parse, so storing it would gain nothing. The companion object and its comparator live in static fields, which Gson skips by default.

For the flags I need one rule for what counts as set. Gson's String adapter accepts a JSON boolean or number and keeps its text, so a true literal arrives as "true" and a 1 arrives as "1". I accept "true" in any letter case and "1", and treat every other text as not set. The exact spelling that the server uses still has to be checked, but these forms cover the usual ones, and keeping the rule in isFlagSet means that a further spelling would need only one change.

Take an entry whose isSelected is "True". Today a caller who writes isSelected == "true" gets false, and a caller who ignores case gets true, so two screens could disagree about the same entry. With the new property, selected is true for "True", "true" and "1", and false for "false", "0" and an empty string. The isSelected getter still returns "True" unchanged.

For the order, take three entries with order "10", "9" and null, in that sequence. Sorting the text compares characters, so "10" comes before "9", and the null needs a decision that the class does not offer. With orderPosition the values are 10, 9 and null, and sortForDisplay returns the entries as 9, 10, null. Text that toIntOrNull rejects, such as "first" or "1.5", also gives null and therefore goes last, and no exception interrupts the display of the whole list.

Putting entries without a position last is a choice, but a safe one: an entry that lacks a usable order should not push ahead of entries that the server did place. sortedWith is stable, so entries with equal positions, or with none, keep the sequence in which they arrived. It also returns a new list, so the list held by the response is not reordered while someone else is reading it. The comparator stays private because sortForDisplay is all that a caller needs.

findSelected returns the first entry whose selected property is true, in the sequence of the list it is given, and null if there is none. The data could mark more than one entry as selected, and nothing here forbids that. Taking the first is predictable, and a caller who wants the first one on screen can pass the sorted list. I do not fall back to the first entry when none is selected, because preselecting a method for the user is a decision for the screen and not for the model.

Missing required keys need care, because it is tempting to let the Booleans return false for them. I keep the present contract: selected reads isSelected, so if the key is missing, the lateinit read throws just as it does today. The same holds for the capability Booleans and for cvcChallengeRequired. A quiet false for the CVC flag would hide a broken response. It follows that findSelected throws if it reaches an entry without isSelected, whereas sortForDisplay reads only the nullable order and cannot fail that way.

The type value only needs a readable getter. I make paymentType public with a private setter, which matches its neighbours, and leave its name and its type key alone. It stays a plain string, since I do not know the full set of values and an enum would have to guess. Three comments become wrong or incomplete and need rewording: the one that calls the type unreadable, the one that leaves the order parse to others, and the header that says callers compare text.

Tests should build entries through Gson, because the setters are private and parsing is part of what matters. They should pin the order example, the stability of entries without a position, and an input list that is left untouched. They should also pin the accepted and rejected flag texts, including a JSON boolean and a JSON number, and the null from findSelected when nothing is selected. Finally, each Boolean should be checked against its own key, since swapping two capability flags would compile without complaint, and reading selected without its key should still throw.

@@ -1,9 +1,11 @@
 /*
- * One payment method entry parsed by Gson, which sets every property reflectively because each
- * setter is private. Display text, image data, order and many flags are all strings, so a caller
- * compares text such as isSelected instead of testing a Boolean. Nested balance, mandatory info
- * and wallet binding objects are optional. Gson ignores Kotlin null checks, so a required key
- * missing from the JSON leaves its lateinit property unset and reading it throws.
+ * One payment method entry parsed by Gson, which sets every serialized property reflectively
+ * because each setter is private. Display text, image data, order and many flags are all strings.
+ * Computed properties give the order as an Int and the flags as Booleans; they have no backing
+ * field, so Gson ignores them. The companion object sorts entries for display and finds the
+ * selected one. Nested balance, mandatory info and wallet binding objects are optional. Gson
+ * ignores Kotlin null checks, so a required key missing from the JSON leaves its lateinit property
+ * unset, and reading it or the Boolean computed from it throws.
  */
 package payment.models
 
@@ -19,10 +21,11 @@
         private set
 
     /**
-     * Private with no accessor, so nothing outside this class can read the parsed type value.
+     * The parsed type value as plain text; the property name differs from the JSON key type.
      */
     @SerializedName("type")
-    private lateinit var paymentType: String
+    lateinit var paymentType: String
+        private set
 
     @SerializedName("title")
     lateinit var title: String
@@ -45,11 +48,18 @@
         private set
 
     /**
-     * Order comes as a nullable string; any sorting by it needs a parse and a rule for null.
+     * Order comes as a nullable string; use orderPosition for its number and sortForDisplay to
+     * sort by it.
      */
     @SerializedName("order")
     var order: String? = null
         private set
+
+    /**
+     * Order as a number, or null when the key is missing or its text is not a whole number.
+     */
+    val orderPosition: Int?
+        get() = order?.toIntOrNull()
 
     /**
      * Required flag kept as text; a missing key makes this getter throw rather than return a
@@ -58,6 +68,12 @@
     @SerializedName("isSelected")
     lateinit var isSelected: String
         private set
+
+    /**
+     * isSelected as a Boolean; it throws as well when the key is missing.
+     */
+    val selected: Boolean
+        get() = isFlagSet(isSelected)
 
     @SerializedName("bubbleTitle")
     var bubbleTitle: String? = null
@@ -94,6 +110,21 @@
         private set
 
     /**
+     * The four capability flags as Booleans; each one throws when its own key is missing.
+     */
+    val supportsBnpl: Boolean
+        get() = isFlagSet(isBnplAvailable)
+
+    val supportsAutoPayment: Boolean
+        get() = isFlagSet(isAutoPaymentAvailable)
+
+    val supportsFiscalDelivery: Boolean
+        get() = isFlagSet(isFiscalDeliveryAvailable)
+
+    val supportsLoyalty: Boolean
+        get() = isFlagSet(isLoyaltyAvailable)
+
+    /**
      * Parsed into Money, whose amount and currency are themselves required lateinit strings.
      */
     @SerializedName("balance")
@@ -109,9 +140,42 @@
         private set
 
     /**
+     * isCvcChallengeRequired as a Boolean; a missing key throws and is never read as false.
+     */
+    val cvcChallengeRequired: Boolean
+        get() = isFlagSet(isCvcChallengeRequired)
+
+    /**
      * Optional; when present, its bindingType must also be present or reading it throws.
      */
     @SerializedName("eWalletBinding")
     var eWalletBinding: EWalletBinding? = null
         private set
+
+    companion object {
+        /**
+         * Lowest orderPosition first; entries without one go last.
+         */
+        private val displayOrder: Comparator<PaymentMethodItem2> =
+            compareBy<PaymentMethodItem2, Int?>(nullsLast<Int>()) { it.orderPosition }
+
+        /**
+         * Returns a new sorted list; entries with equal or no position keep their given sequence.
+         */
+        fun sortForDisplay(items: List<PaymentMethodItem2>): List<PaymentMethodItem2> =
+            items.sortedWith(displayOrder)
+
+        /**
+         * Returns the first selected entry in the given sequence, or null when none is selected.
+         */
+        fun findSelected(items: List<PaymentMethodItem2>): PaymentMethodItem2? =
+            items.firstOrNull { it.selected }
+
+        /**
+         * Gson keeps a JSON boolean or number as its text, so both "true" and "1" count as set.
+         * Any other text counts as not set.
+         */
+        private fun isFlagSet(flag: String): Boolean =
+            flag.equals("true", ignoreCase = true) || flag == "1"
+    }
 }
